The suggestion helper uses one search controller for both course and tag suggestions. Whichever request is made first fixes which callback that controller uses. The tag search screen can ask the same helper for both kinds. If a course request comes first, every later tag response goes to the course callback and is dropped, so the tag list stays empty and never shows the typed keyword. The reverse order drops course results in the same way. Each kind of request should always reach its own callback, whatever the order. Detaching should still silence every pending response.

The helper has two public ways to ask for suggestions. fetchAssociateData goes through getSearchController and calls searchCourseAssociate. fetchAssociateTagData stores searchKey and goes through getTagSearchController, which calls searchCommentTagAssociate. Both getters fill the same mSearchController field. Each one installs its own listener only when that field is still null: AssociateSearchListener in one case, CommentTagSearchListener in the other. The comment above getSearchController already says so: whichever getter runs first decides which listener is installed.

That would be harmless if a helper only ever did one kind of request. The tag search fragment, though, creates one helper, calls setTagFlag on it, and calls both fetchAssociateData and fetchAssociateTagData on it. So one helper instance can see both kinds of request in either order. Once the course getter has created the controller, the tag getter returns that same controller, and its listener is still AssociateSearchListener.

Take the fragment calling fetchAssociateData("java") and then fetchAssociateTagData("java"). Today the controller carries AssociateSearchListener. When the tag packet arrives, the controller probably delivers it through onSearchCommentTagAssovite. AssociateSearchListener does not override that method, so it falls through to the EmptySearchListener base, which is presumably a no-op. CommentTagSearchListener never runs. The prepend logic never adds "java", and updateTagAssociateView is never called. In tag mode the tag adapter is the one attached to the list, so the user sees an empty suggestion list. Reverse the order and the controller carries CommentTagSearchListener. Then course packets reach an onSearchCourseAssovite that does nothing, and updateAssociateView never runs.

The cause is sharing one controller whose single listener slot is chosen by call order. There are two obvious repairs. One keeps one controller and installs a listener that overrides both callbacks. The other gives each request kind its own controller, each built with its own listener. I prefer the second. The helper already has two getters with two listener classes, and each class handles exactly one packet type. Splitting the field is the smallest change that makes the getters mean what their names say, and it leaves AssociateSearchListener and CommentTagSearchListener untouched. A merged listener would need a third class that repeats both bodies or delegates to both. It would also leave course and tag traffic sharing whatever per-request state a SearchController may keep. That is probably nothing harmful, but I would rather not rely on it.

So I add a second field, mTagSearchController, next to mSearchController. getTagSearchController lazily creates and returns that new field with CommentTagSearchListener. getSearchController stays as it is and only ever holds AssociateSearchListener. The comments over both getters have to change. The current one says the two share a controller and that call order picks the listener, and after the change that is false.

onDetach is the other place that must follow. Today it calls getSearchController().setSearchListener(null). The comment explains that later HTTP callbacks then reach the controller's fallback EmptySearchListener through getSearchListener instead of this helper. With two controllers, clearing only mSearchController would leave the tag controller pointing at CommentTagSearchListener. A tag response arriving after detach would then call updateTagAssociateView on a helper whose view is gone. So onDetach has to clear both listeners.

While rewriting onDetach I also stop it from creating controllers. Through the getter, detaching a helper that never fetched anything builds a fresh controller only to clear its listener. With two getters that would become two throwaway objects. A controller that was never created cannot have a request in flight, so checking each field for null and clearing only the existing ones keeps the promise in the comment. The only outward difference is that onDetach no longer allocates controllers as a side effect, and no caller can observe that.

The class header comment describes the flow as "fetchAssociateData or fetchAssociateTagData asks a SearchController". It should now say that each method uses its own controller and that both can be used on one helper in any order. The field gets a short comment so the split is clear where the state lives. That makes four places: the header, the fields, onDetach, and the two getters with their comments.

Nothing else moves. The click handler, the adapters, the backing lists and the update methods keep their current behaviour. searchKey is still saved in fetchAssociateTagData before the request, and only the tag listener reads it. The tag listener's prepend rule is unchanged. Key "java" with results [javascript, javaee] still becomes [java, javascript, javaee], and [java, javaee] is kept as it is. What changes is that this rule now runs whenever a tag response arrives, not only when the tag request happened to be first.

With the fix, the same "java" sequence runs like this. fetchAssociateData creates mSearchController with AssociateSearchListener. fetchAssociateTagData creates mTagSearchController with CommentTagSearchListener. The tag packet reaches onSearchCommentTagAssovite on the tag listener, and the tag list becomes [java, …] or just [java] if the server returns null. The course packet updates mAssociateList as before. In tag mode the course list is not attached to the view, so it just stays in memory and is not displayed, exactly as it would be today when the course listener wins.

One edge case is repeated calls. A second fetchAssociateTagData reuses mTagSearchController, so the listener is set once per controller, the same as before. Another is detaching and then fetching again. A getter returns the existing controller with its listener still null, so responses go to the empty fallback. That matches what happens today after onDetach, since the getter then also returns the controller whose listener was cleared.

A test should build the helper, call setTagFlag and initView, then fetch course first and tag second. It should check that a tag packet reaching the tag controller's listener fills the tag adapter, including the prepended keyword. It should run the same check with the opposite order for course results. It should also confirm that after onDetach neither controller's listener points back at the helper, and that calling onDetach on a helper that never fetched creates no controller.

@@ -1,9 +1,10 @@
 /*
  * Builds the suggestion list shown under a search box and hands taps back to the host. initView
  * inflates the layout, chooses the course adapter or the tag adapter according to bTag, and hooks
- * item clicks, so setTagFlag must be called before initView to take effect. fetchAssociateData or
- * fetchAssociateTagData asks a SearchController for suggestions, and its listener callback copies
- * the result into the backing list and refreshes the adapter. A tapped word is passed through
+ * item clicks, so setTagFlag must be called before initView to take effect. fetchAssociateData and
+ * fetchAssociateTagData each ask their own SearchController for suggestions, so both kinds can be
+ * requested from one helper in any order, and the matching listener callback copies the result
+ * into the backing list and refreshes the adapter. A tapped word is passed through
  * ShopUtils.replaceStr and given to the IAssociateListener, which defaults to a no-op.
  */
 package com.pingan.module.course_detail.other.search;
@@ -44,7 +45,16 @@
      */
     private SearchHistoryAdapter mAssociateAdapter = null;//课程加载adapter
 	
+	/**
+	 * Controller for course suggestions only; it always carries AssociateSearchListener.
+	 */
 	private SearchController mSearchController = null;
+
+	/**
+	 * Controller for tag suggestions only; it always carries CommentTagSearchListener, so tag
+	 * results reach the tag callback even when course suggestions were requested first.
+	 */
+	private SearchController mTagSearchController = null;
 
 	/**
 	 * Backing list for the tag adapter; updateTagAssociateView refills this same object rather
@@ -129,9 +139,15 @@
 	
 	public void onDetach()
 	{
-		// Drops the listener reference, so later HTTP callbacks reach the controller's fallback
-		// EmptySearchListener through getSearchListener instead of this helper.
-		getSearchController().setSearchListener(null);
+		// Drops both listener references, so later HTTP callbacks reach each controller's fallback
+		// EmptySearchListener through getSearchListener instead of this helper. A controller that
+		// was never created has no request in flight and is left alone.
+		if(mSearchController != null){
+			mSearchController.setSearchListener(null);
+		}
+		if(mTagSearchController != null){
+			mTagSearchController.setSearchListener(null);
+		}
 	}
 	/**
 	 * 请求课程联想数据
@@ -171,9 +187,8 @@
 	}
 
 	/**
-	 * Creates the controller on first use with AssociateSearchListener. It shares
-	 * mSearchController with getTagSearchController, so whichever getter runs first decides which
-	 * listener is installed.
+	 * Creates the course controller on first use with AssociateSearchListener. It is separate from
+	 * the tag controller, so the order of course and tag requests does not matter.
 	 */
 	private SearchController getSearchController(){
 		if(mSearchController == null){
@@ -182,12 +197,16 @@
 		}
 		return mSearchController;
 	}
+	/**
+	 * Creates the tag controller on first use with CommentTagSearchListener, kept apart from
+	 * mSearchController so tag results always reach the tag callback.
+	 */
 	private SearchController getTagSearchController(){
-		if(mSearchController == null){
-			mSearchController = new SearchController();
-			mSearchController.setSearchListener(new CommentTagSearchListener());
-		}
-		return mSearchController;
+		if(mTagSearchController == null){
+			mTagSearchController = new SearchController();
+			mTagSearchController.setSearchListener(new CommentTagSearchListener());
+		}
+		return mTagSearchController;
 	}
 	/**
 	 * Built once with setDeleteFlag(false), so each row's delete area is INVISIBLE, and bound to
